When a periodic milestone is tapped, the action sheet offers Pendente, Realizado and Não realizado, all looking the same. Nothing shows which status the milestone already has. Picking that same status still reports a change to the screen, which then probably treats it as a real update even though nothing changed.

The sheet should visibly mark the option that matches the milestone's current status. Choosing that option should behave like a no-op and report nothing. Choosing a different status should report exactly as it does today, so real changes are unaffected.

When swipe is disabled, tapping a row first runs the click and permission checks and then opens an ActionSheet titled with the formatted kilometres. It has three Geral.TBotao entries. All three share the same look: black text, "#ffffff" background, an empty border and corner radius 5. Only the text and the star icon differ. The onSelected callback maps index 0, 1 and 2 to "P", "R" and "N" and calls listener.onDataRefreshed with the row's KILOMETRAGEM and that letter. It never compares the choice with the row's STATUS.

This causes two gaps. The user has to read the status text on the row to know where the milestone stands, because the sheet gives no hint of it. And re-selecting the current status still goes through the listener. The screen that builds this adapter assigns a DataRefreshedListener right after construction, and that listener probably starts a save or refresh for the milestone. So a redundant pick costs a pointless round of work and perhaps a loading state for nothing.

My plan has two parts. First, the option whose letter equals the current STATUS gets a distinct background colour in the sheet. The other options keep "#ffffff". I keep both colours as private static constants beside the existing fields. A small private static helper takes the current status and an option letter and returns the matching colour. Each TBotao initializer then calls that helper with "P", "R" or "N" instead of repeating the literal. I capture the status once at tap time in a final local so the anonymous initializers can read it. I put opcao.equals(statusAtual) in the helper, so a null STATUS just leaves every option white instead of throwing.

Second, onSelected first resolves the index to a letter and leaves it null for any other index. A null letter returns, which keeps today's rule that indices outside 0–2 report nothing. If the letter equals the row's STATUS, read at selection time, the callback also returns. Otherwise it makes a single call to listener.onDataRefreshed with the kilometres and the letter. Reading STATUS when the choice is made, not when the sheet opens, means the comparison uses the freshest value on the row.

I considered hiding the current option entirely instead of highlighting it. But the menu order carries meaning: index 0, 1 and 2 map to fixed letters. Removing an entry would shift the indices and force a per-tap mapping table, which is easy to get wrong. Keeping all three entries and changing only CorFundo leaves the order untouched. The existing comment about that order stays true once I reword it to mention the new no-op case. ActionSheet already accepts a per-button background through CorFundo, so I need nothing new from it.

The listener field's note says it must be set when swipe is disabled because the callback calls it without a null check. That still holds, because whenever a call happens it is still unguarded. The status rendering further down is untouched. Its comment about the letters matching what the sheet sends back stays accurate. The title, the text colour, the icons, the "Cancelar" label and the permission and click checks all stay as they are.

Take a row with KILOMETRAGEM 10000 and STATUS "R". Today all three options are white. Picking Realizado (index 1) calls onDataRefreshed(10000, "R"), and picking Não realizado (index 2) calls onDataRefreshed(10000, "N"). With the change, the Realizado option shows "#e0e0e0" and the other two stay "#ffffff". Picking Realizado calls nothing. Picking Não realizado still calls onDataRefreshed(10000, "N"). For a row whose STATUS is "P", only the Pendente option is highlighted, and only index 0 becomes a no-op.

A test should pin down several cases. With the current status chosen, the listener must not be invoked. A different status must still produce exactly one call with the kilometres and the new letter. An out-of-range index, such as a cancel, must produce no call. The helper should return the highlight colour only when the option letter equals the status. It should return the plain colour for a mismatch, an empty string or a null status.

@@ -32,6 +32,10 @@
 
     private Aplicacao app;
     private boolean swipeEnabled;
+    /** Background of the action-sheet option that matches the milestone's current status. */
+    private static final String COR_FUNDO_STATUS_ATUAL = "#e0e0e0";
+    /** Background of the other action-sheet options. */
+    private static final String COR_FUNDO_OPCAO = "#ffffff";
     /**
      * Must be set when swipeEnabled is false, because the action-sheet callback calls it without a
      * null check.
@@ -44,6 +48,14 @@
         super(app.ctx, 0, dt.Rows);
         this.app = app;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns the background colour for the action-sheet option whose status letter is opcao, so
+     * the option matching the milestone's current status stands out from the others.
+     */
+    private static String corFundoOpcao(String statusAtual, String opcao) {
+        return opcao.equals(statusAtual) ? COR_FUNDO_STATUS_ATUAL : COR_FUNDO_OPCAO;
     }
 
     public static class ViewHolder {
@@ -93,20 +105,28 @@
                    // sheet opens.
                    if (!app.PermissaoFuncao(Geral.TDicFuncao.FuncaoEditarPeriodicoFicha, false)) return;
 
+                   // The option matching the milestone's current status gets a different
+                   // background so the user sees where the milestone stands.
+                   final String statusAtual = row.AsString("STATUS");
                    ArrayList<Geral.TBotao> menuItens = new ArrayList<Geral.TBotao>(){{
-                       add(new Geral.TBotao(){{Texto = "Pendente"; CorTexto = "#000000"; CorFundo = "#ffffff"; CorBorda = ""; IconeInt = R.drawable.ic_estrela_pendente; CornerRadious = 5;}});
-                       add(new Geral.TBotao(){{Texto = "Realizado"; CorTexto = "#000000"; CorFundo = "#ffffff"; CorBorda = ""; IconeInt = R.drawable.ic_estrela_realizado; CornerRadious = 5;}});
-                       add(new Geral.TBotao(){{Texto = "Não realizado"; CorTexto = "#000000"; CorFundo = "#ffffff"; CorBorda = ""; IconeInt = R.drawable.ic_estrela_nao_realizado; CornerRadious = 5;}});
+                       add(new Geral.TBotao(){{Texto = "Pendente"; CorTexto = "#000000"; CorFundo = corFundoOpcao(statusAtual, "P"); CorBorda = ""; IconeInt = R.drawable.ic_estrela_pendente; CornerRadious = 5;}});
+                       add(new Geral.TBotao(){{Texto = "Realizado"; CorTexto = "#000000"; CorFundo = corFundoOpcao(statusAtual, "R"); CorBorda = ""; IconeInt = R.drawable.ic_estrela_realizado; CornerRadious = 5;}});
+                       add(new Geral.TBotao(){{Texto = "Não realizado"; CorTexto = "#000000"; CorFundo = corFundoOpcao(statusAtual, "N"); CorBorda = ""; IconeInt = R.drawable.ic_estrela_nao_realizado; CornerRadious = 5;}});
                    }};
 
                    ActionSheet actionSheet = new ActionSheet(app, app.ut.FormatThousandSeparator(row.AsInteger("KILOMETRAGEM")) + " KM", menuItens, "Cancelar", false);
                    actionSheet.listener = new Constantes.DataSelectedInteger() {
                        @Override public void onSelected(int selected, String objReference) {
                            // The index follows menuItens order: 0 Pendente sends P, 1 Realizado
-                           // sends R, 2 Não realizado sends N. Any other index reports nothing.
-                           if(selected == 0) { listener.onDataRefreshed(row.AsInteger("KILOMETRAGEM"), "P"); }
-                           if(selected == 1) { listener.onDataRefreshed(row.AsInteger("KILOMETRAGEM"), "R"); }
-                           if(selected == 2) { listener.onDataRefreshed(row.AsInteger("KILOMETRAGEM"), "N"); }
+                           // sends R, 2 Não realizado sends N. Any other index reports nothing,
+                           // and choosing the status the milestone already has reports nothing.
+                           String novoStatus = null;
+                           if(selected == 0) { novoStatus = "P"; }
+                           if(selected == 1) { novoStatus = "R"; }
+                           if(selected == 2) { novoStatus = "N"; }
+                           if(novoStatus == null) return;
+                           if(novoStatus.equals(row.AsString("STATUS"))) return;
+                           listener.onDataRefreshed(row.AsInteger("KILOMETRAGEM"), novoStatus);
                        }
                    };
                    actionSheet.Show();
